When connectA2dp is asked to connect a paired address that is no longer bonded, it only starts discovery. Even if discovery finds that device, nothing is done with it. The caller has to spot it in onDeviceFound and start over. Once discovery finds the wanted device, it should be bonded or connected automatically.

In the isPaired branch of connectA2dp, the address is first looked for in the bonded set. If it is missing, startDiscovery runs and a background thread cancels discovery after 10000 ms. The comment there says plainly that no connect is made. In onReceive, ACTION_FOUND only forwards the device to mListener.onDeviceFound. Nothing links a found device back to the address that started the search. Discovery therefore runs for the full ten seconds and ends with the target found but not acted on.

I will record the wanted address in a new private field when discovery starts. ACTION_FOUND will compare each found device against it. On a match, the field is cleared and any running discovery is cancelled, which also frees the radio for pairing. The device is then handled exactly like the isPaired=false branch: BtMethod.createBond when it is not bonded, and pair2connectA2dp otherwise. Reusing that branch keeps the existing behaviour that bonding results still come back through onDeviceBonded or onDeviceNone. I could instead make the caller react inside onDeviceFound, but the class already owns discovery and knows which address it started it for, so it is the right place to close the loop. onDeviceFound is still called first for every device, so listeners see the same callbacks as before.

There are some edge cases. The match is skipped while the field is empty, so discovery started elsewhere never triggers a bond. The timeout thread clears the field once the 10 s wait ends, but only if it still holds that call's address, so a later connectA2dp for another address does not have its wanted address cleared by an older thread, though the older thread still cancels any running discovery. A test should check that a found broadcast for the target starts bonding exactly once, and that a second found broadcast for it does nothing.

Take an example: connectA2dp(ctx, "00:11:22:33:44:55", true) with that address missing from the bonded set. Today, a found broadcast for it only calls onDeviceFound, and discovery stops at 10 s. With the change, the same broadcast calls onDeviceFound, cancels discovery and starts createBond for that device. A found broadcast for "AA:BB:CC:DD:EE:FF" still calls only onDeviceFound.

@@ -41,6 +41,8 @@
      * matches on a field that holds "".
      */
     private String mConnectAddress = "", mConnectingAddress = "";
+    /** The address connectA2dp waits for discovery to find; empty when nothing is pending. */
+    private String mDiscoverAddress = "";
     /**
      * A listener that does nothing, so events that arrive before setA2dpListener is called are
      * dropped safely.
@@ -202,9 +204,10 @@
                     return;
                 }
             }
-            // The address was expected to be bonded but is not, so only discovery starts here.
-            // Devices that are found reach the listener through onDeviceFound, and no connect is
-            // made in this call.
+            // The address was expected to be bonded but is not, so discovery starts here. Devices
+            // that are found reach the listener through onDeviceFound, and when the wanted address
+            // turns up, onReceive bonds or connects it.
+            mDiscoverAddress = address;
             mBluetoothAdapter.startDiscovery();
 
             new Thread(new Runnable() {
@@ -217,6 +220,10 @@
                         Thread.sleep(10000);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A wanted device that was not found before the timeout is no longer waited for.
+                    if (address.equals(mDiscoverAddress)) {
+                        mDiscoverAddress = "";
                     }
                     if (mBluetoothAdapter.isDiscovering()) {
                         mBluetoothAdapter.cancelDiscovery();
@@ -322,6 +329,18 @@
             case BluetoothDevice.ACTION_FOUND: {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 mListener.onDeviceFound(device);
+                if (!TextUtils.isEmpty(mDiscoverAddress) && mDiscoverAddress.equals(device.getAddress())) {
+                    // The wanted address was found: stop discovery, then bond or connect it.
+                    mDiscoverAddress = "";
+                    if (mBluetoothAdapter.isDiscovering()) {
+                        mBluetoothAdapter.cancelDiscovery();
+                    }
+                    if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                        BtMethod.createBond(device);
+                    } else {
+                        pair2connectA2dp(context, device);
+                    }
+                }
             }
             break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED: {
